The secondary line of a homework row prints the graded percentage with every digit the server's rate carries. A rate of "0.3333333" reads "33.33333%", which is noise in a list and crowds the creation date behind it.

Show the percentage with at most one decimal by default, and let the code that builds a row ask for a different number of decimals. Work that is not fully graded must never read as 100%, since the row still offers review then. Whole percentages such as 85%, 100% and 0% keep reading as they do now.

The percentage in getSecondary is the raw rate multiplied by 100, stripped of trailing zeros and printed in plain notation. Nothing in that chain limits the digits, so the length of the text depends entirely on how many places the server sends. A rate is probably a count of graded papers over a total, and such quotients often do not terminate, so long tails are to be expected and not a rarity.

The main decision is how to shorten. Ordinary rounding is the wrong tool here, because the operator label comes from an exact comparison of the rate with one. A rate of "0.9996" is 99.96 percent; rounded half up to one decimal it becomes 100.0 and prints as 100%, while the same row still carries the review label because the comparison fails. Cutting the extra digits off gives 99.9%, and any rate below one stays below 100 whatever number of decimals is asked for. So I use RoundingMode.DOWN and say why in the comment.

The constructor already receives a decimalFormat, and using it for this text is the obvious alternative. I decide against it for two reasons. Its pattern is chosen by whoever builds the item, so I would have to check what it prints before relying on it, and a DecimalFormat rounds half even unless told otherwise, which brings back the false 100%. Changing the rounding mode on an object handed in from outside could also affect others holding it. Staying with BigDecimal keeps the present plain notation and the stripping of trailing zeros.

The number of decimals becomes a last constructor parameter, percentScale, with a default of 1. HomeworkPagingSource builds its items with five positional arguments, so that call still compiles and picks up the shorter text, which is exactly the visible change wanted. The binding only reads the text through getSecondary, whose name and return type stay as they are. A screen with more room can pass 2, and one that wants whole percents can pass 0.

Three values show the effect. For "0.3333333" the present lines give "33.33333%" and the new ones give "33.3%" with the default, or "33%" when no decimals are asked for. For "0.85" the product is 85.00; it is cut to 85.0 and stripped to 85, so the row reads "85%" before and after. A rate of "1" becomes 100.0, strips to 1E+2 and still prints as "100".

Zero needs its own branch. Setting a scale turns an ungraded 0 into 0.0, and on runtimes that predate the Java 8 behaviour stripTrailingZeros leaves a zero's scale alone, so the row could read "0.0%". Returning "0" whenever the sign is zero avoids that. It also means a tiny rate such as "0.0004" reads "0%" at one decimal, where today it reads "0.04%". I accept that: the label for such a row is review in any case, and the caller can ask for more decimals if the difference matters.

Two smaller things follow. The conversion of the rate, with null counting as 0, is written out once for operator and again for the secondary line; I keep it in one private property so the label and the percentage come from the same number. It has to be initialised before operator, since properties are set in order. A malformed rate already fails while the item is built, because operator is computed then, and that stays so. Also, areContentsTheSame compares only the entity, but two items with equal entities and different decimals now show different text, so the comparison has to include percentScale or a row might not be redrawn.

Tests should pin down the texts for "0.3333333", "0.85", "1", "0.9996", "0" and a null rate at the default, and at least one rate with zero and two decimals. The "0.9996" case deserves to check the label and the percentage together, as their agreement is the reason for cutting instead of rounding. One more case should show that equal entities with different decimals do not count as the same contents.

@@ -13,6 +13,7 @@
 import com.solmevan.teacher.homework.api.response.HomeworkShortInfoEntity
 import org.threeten.bp.format.DateTimeFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class HomeworkItem(
@@ -20,15 +21,23 @@
     val entity: HomeworkShortInfoEntity,
     private val decimalFormat: DecimalFormat,
     private val serverDateFormat: DateTimeFormatter,
-    private val targetDateFormat: DateTimeFormatter
+    private val targetDateFormat: DateTimeFormatter,
+    // most decimals the graded percentage shows; trailing zeros are dropped
+    private val percentScale: Int = 1
 ) : DataBindingPagingRecyclerView.IItem() {
     val title: String = entity.gradeName + " " + entity.className + " " + entity.homeworkName
 
     /**
-     * A null rate counts as 0, and compareTo ignores scale, so "1.00" matches ONE and picks the
-     * make-comment label, while "0.5" or null picks the review label.
+     * The graded part of the homework as a fraction; a null rate counts as 0. Declared before
+     * operator, which reads it during construction.
      */
-    val operator: String = if(BigDecimal(entity.gradedRate ?: "0").compareTo(BigDecimal.ONE) == 0){
+    private val gradedRate: BigDecimal = BigDecimal(entity.gradedRate ?: "0")
+
+    /**
+     * compareTo ignores scale, so "1.00" matches ONE and picks the make-comment label, while
+     * "0.5" or null picks the review label.
+     */
+    val operator: String = if(gradedRate.compareTo(BigDecimal.ONE) == 0){
         application.getString(R.string.homework_make_comment)
     }else {
         application.getString(R.string.homework_review)
@@ -43,7 +52,8 @@
 
     override fun areContentsTheSame(other: DataBindingPagingRecyclerView.IItem): Boolean {
         return if (other is HomeworkItem) {
-            other.entity == entity
+            // the same entity reads differently with another number of decimals
+            other.entity == entity && other.percentScale == percentScale
         } else {
             false
         }
@@ -53,13 +63,24 @@
         return other is HomeworkItem
     }
 
+    /**
+     * The graded rate as a percent without the sign: "0.85" gives "85". Digits past percentScale
+     * are cut off, not rounded, so a rate below 1 never reads "100" next to the review label.
+     */
+    private fun gradedPercent(): String {
+        val percent = gradedRate.multiply(BigDecimal(100))
+            .setScale(percentScale, RoundingMode.DOWN)
+        // older runtimes keep the scale of a zero when stripping, which would read "0.0"
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        // 100.0 strips to 1E+2, which toPlainString prints as "100"
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
     fun getSecondary(): String {
         0f.toScoreString()
-        // The rate is a fraction turned into a percent: "0.85" times 100 is 85.00, stripped to 85,
-        // giving "85%"; "1" strips to 1E+2, which toPlainString prints as "100".
-        var secondary = application.getString(R.string.homework_reviewed) + BigDecimal(
-            entity.gradedRate ?: "0"
-        ).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%"
+        var secondary = application.getString(R.string.homework_reviewed) + gradedPercent() + "%"
 
         try {
             secondary += " | " + targetDateFormat.format(serverDateFormat.parse(entity.createTime))
